The login form gives very little help while it is being filled in. An account of only spaces passes the empty check, yet it is sent trimmed, so an empty phone number reaches the server. An empty field only produces a generic toast that does not say which field is wrong. The keyboard's action key on the password field does nothing. If the progress dialog is cancelled with Back, tapping login again sends a second request while the first is still pending. Showing or hiding the password also loses the cursor position.

The form should instead:
- point at the specific field that needs attention;
- let the keyboard submit the form;
- never have two login requests in flight at once;
- after a rejected login, leave the user ready to retype the password.

Today `checkLoginData` tests the raw text of both fields with `TextUtils.isEmpty`. If either is empty it shows a single toast, "账号或密码不可以为空", and returns false. The `btn_login` branch then builds the request from `textAccount.getText().toString().trim()` and the untrimmed password.

The check and the request disagree on whitespace. Take an account of three spaces and a password of "abc". `isEmpty("   ")` is false, so the check passes, and the request goes out with `phone` set to "". The server then fails it, `onFailure` counts it in `errorNumber`, and enough of these open the "password and account do not match" dialog, even though the user never typed an account at all.

I want the account checked in the same trimmed form in which it is sent. The password stays as it is. It is sent raw, so a password made of spaces is a legitimate value, and only a truly empty password should be refused.

The single toast is the second weakness. It names both fields, so the user has to look to see which one is empty, and it disappears after a moment. `EditText.setError` puts the message on the field itself and stays until the user acts. Together with `requestFocus`, it also moves the cursor to the field that needs typing.

I check the account first, then the password, and stop at the first problem so only one field is marked at a time. Both errors are cleared at the start of each check so a fixed field does not keep a stale marker. The new messages are "账号不可以为空" and "密码不可以为空". They replace the combined toast text, which no longer applies. `checkLoginData` stays public with the same signature and return meaning, since it may be called from elsewhere.

The third gap is that the only way to submit is the button. The password field is the last field, and the natural thing to do after typing the password is to press the keyboard's action key. I give the password field `IME_ACTION_DONE` and an editor-action listener that submits on that action.

Hardware keyboards and some input methods instead deliver an Enter `KeyEvent` with a different action id. That event comes twice, down and up. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger anything else. For any other action the listener returns false and the default handling remains.

To keep the button and the keyboard identical, the request building moves out of the `btn_login` case into one private `submitLogin` method. Both paths call it, and the button case shrinks to that call.

The fourth problem is double submission. `dialog` is a plain `ProgressDialog` on which `setCancelable` is never called, so Back dismisses it while the request is still running. Nothing then stops the user from tapping login again, and `doLogin` is called a second time with the same tag. If both calls fail, `errorNumber` jumps by two for one user action. If the first succeeds, `OnResponse` routes to `/bxd/main` and finishes, and the second response lands on an activity that is already finishing.

I considered making the dialog non-cancelable. But that takes away Back entirely during a slow request, and it does not cover the keyboard path if focus ever reaches the field behind the dialog. A flag that records whether a login request is outstanding is more direct. `submitLogin` sets it just before calling `doLogin`. `OnResponse` and `onFailure` clear it for `TAG_DO_LOGIN`, and `onFinish` clears it for that tag too. That last point covers a request that ends without reaching either of the other two.

While the flag is set, `submitLogin` sends nothing and shows the progress dialog again if it is not showing. A user who cancelled the dialog and taps login then sees that the first attempt is still running, instead of a button that seems to do nothing.

The listener has to be attached in `initView`, right after `setContentView`. I am not sure when the ButterKnife fields are filled relative to `initView`, because that probably happens in `BaseActivity`. So I look the password field up with `findViewById` there rather than relying on `textPassword`. The listener body runs only later, on user input, when the bound fields are certainly in place, so `submitLogin` can use `textAccount` and `textPassword` as the old code did.

I deliberately add no new `@BindView` or `@OnEditorAction` annotations. The binding class for this activity exists as its own source file, and I do not want behaviour to depend on that class being regenerated.

After a rejected login, `onFailure` currently only toasts and counts. The password is the field most likely to be wrong, and the existing dialog text says as much. So when the server actually answered (`resp != null`), I focus the password field and select its text. Typing then replaces it, but a user who only mistyped one character can still move the cursor and fix it.

I choose selection over clearing so nothing is thrown away. I skip this when `resp` is null, which most likely means a network failure where the password was probably fine. The toast and the `errorNumber` logic stay exactly as they are, including the dialog from the third failure onward.

The password visibility toggle belongs to the same form handling. `setInputType` switches the transformation of the field, and on many devices that puts the cursor back at the start. A user who reveals the password to check the end of it then finds the cursor in the wrong place. After either branch I call `setSelection` with the text length, so the cursor sits at the end in both states.

Two examples show the difference. With an account of "   " and password "abc", the present code sends a request with an empty phone. The new code marks the account field with "账号不可以为空", focuses it and sends nothing. With account "13800000000" and an empty password, the present code shows the shared toast. The new code marks only the password field and focuses it.

Pressing the keyboard action on the password field with both fields filled sends the same request as the button. Pressing it again, or tapping the button, before any callback arrives shows the dialog again and sends nothing.

The header comment describes the validation as a plain fill check. I extend it to mention the per-field errors, the keyboard submit and the single outstanding request. The `onFinish` comment stays true, since the dialog is still dismissed for any tag.

A test should pin down the following:
- a whitespace-only account is refused with an error on the account field and no `doLogin` call;
- an empty password is refused on the password field;
- a second submit while a request is outstanding does not call `doLogin` again;
- each of the three callbacks re-allows submitting;
- the `IME_ACTION_DONE` action triggers exactly one request;
- a failure with a response body focuses the password field, and a null response leaves focus alone.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks that both fields are filled, then sends the trimmed phone and the raw
- * password under TAG_DO_LOGIN. onStart shows a progress dialog, and onFinish, OnResponse and
+ * Login screen that checks that both fields are filled, marking the first empty field with an
+ * error, then sends the trimmed phone and the raw password under TAG_DO_LOGIN, either from the
+ * login button or from the keyboard action on the password field. Only one login request is
+ * outstanding at a time. onStart shows a progress dialog, and onFinish, OnResponse and
  * onFailure dismiss it. A success stores the returned User, with the typed password, in Global,
  * sets the auto-login and logged-in flags, routes to /bxd/main and finishes. Each failure shows
  * the server's "Message" and is counted; from the third failure on, a dialog offers the
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +51,11 @@
 	 */
 	private int errorNumber = 0;
 	private DialogLoginError errorDialog = null;
+	/**
+	 * True from the moment a login request is sent until OnResponse, onFailure or onFinish arrives
+	 * for TAG_DO_LOGIN; submissions in between send nothing and only show the progress dialog.
+	 */
+	private boolean loginInProgress = false;
 
 	private ProgressDialog dialog = null;
 	protected static final int TAG_DO_LOGIN = 1;
@@ -57,12 +67,48 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(null);
 		dialog.setMessage("正在登录，请稍候");
+
+		// The password field is looked up here rather than through the bound field, so attaching
+		// the listener does not depend on when the bindings are filled in. The listener itself
+		// only runs on user input, when the bound fields are in place.
+		EditText passwordInput = (EditText) findViewById(R.id.text_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a down and an up event; only the down event
+				// submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public boolean checkLoginData() {
-		if (TextUtils.isEmpty(textAccount.getText().toString())
-				|| TextUtils.isEmpty(textPassword.getText().toString())) {
-			Toast.makeText(this, "账号或密码不可以为空", Toast.LENGTH_SHORT).show();
+		// The account is checked trimmed, because it is sent trimmed; the password is sent raw, so
+		// only an empty password is refused. The first field that fails gets the error and focus.
+		String account = textAccount.getText().toString().trim();
+		String password = textPassword.getText().toString();
+		textAccount.setError(null);
+		textPassword.setError(null);
+		if (TextUtils.isEmpty(account)) {
+			textAccount.setError("账号不可以为空");
+			textAccount.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			textPassword.setError("密码不可以为空");
+			textPassword.requestFocus();
 			return false;
 		}
 		return true;
@@ -83,17 +129,13 @@
 				textPassword.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
+			// Changing the input type can move the cursor to the start; keep it at the end.
+			textPassword.setSelection(textPassword.getText().length());
 
 			break;
 
 		case R.id.btn_login:
-
-			if (checkLoginData()) {
-				RequestParams params = new RequestParams();
-				params.put("phone", textAccount.getText().toString().trim());
-				params.put("password", textPassword.getText().toString());
-				getApiEngine().doLogin(params, TAG_DO_LOGIN);
-			}
+			submitLogin();
 			break;
 		case R.id.btn_regist:
 			forward(ActivityRegistFirst.class);
@@ -109,6 +151,28 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Validates the form and sends the login request. Used by the login button and by the keyboard
+	 * action on the password field. While a request is outstanding nothing new is sent; the
+	 * progress dialog is shown again instead, in case it was cancelled with Back.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		if (!checkLoginData()) {
+			return;
+		}
+		loginInProgress = true;
+		RequestParams params = new RequestParams();
+		params.put("phone", textAccount.getText().toString().trim());
+		params.put("password", textPassword.getText().toString());
+		getApiEngine().doLogin(params, TAG_DO_LOGIN);
 	}
 
 	@Override
@@ -116,6 +180,7 @@
 			throws JSONException {
 		super.OnResponse(resp, tag, obj);
 		if (tag == TAG_DO_LOGIN) {
+			loginInProgress = false;
 			if (dialog.isShowing()) {
 
 				dialog.dismiss();
@@ -148,6 +213,9 @@
 	@Override
 	public void onFinish(int tag) {
 		super.onFinish(tag);
+		if (tag == TAG_DO_LOGIN) {
+			loginInProgress = false;
+		}
 		// Unlike onStart, this dismisses for any tag, which covers a request that ends without
 		// reaching OnResponse or onFailure.
 		if (dialog.isShowing()) {
@@ -159,6 +227,7 @@
 	public void onFailure(JSONObject resp, int tag) throws JSONException {
 		super.onFailure(resp, tag);
 		if (tag == TAG_DO_LOGIN) {
+			loginInProgress = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -168,6 +237,10 @@
 					Toast.makeText(this, resp.optString("Message"),
 							Toast.LENGTH_SHORT).show();
 				}
+				// The server answered, so the password is the likely culprit: focus it and select
+				// its text, so typing replaces it while a small fix is still possible.
+				textPassword.requestFocus();
+				textPassword.selectAll();
 			}
 			errorNumber++;
 			// For example, the first two failures only toast; the third, fourth and later ones
